In the album, a gallery path listed in more than one row can be picked twice, and tapping it off can leave a row highlighted, or a thumb in place, for a picture taken out. Highlights should always match the album by path, including for camera shots, so the picture count can be trusted.

The click handler treats the two halves of a deselect differently. It clears the checked flag only at the tapped position, but removes album entries by comparing url with the path. Nothing in these lines makes a path unique among selection.ids, so two rows can carry the same one. Each can then be checked separately, and each check inserts another copy through add, using up one of the nine places. The removal loop also counts upwards and calls albumItems.remove(i) without stepping back, so the entry that slides into index i is never compared.

Take rows 0 and 3 both holding /sdcard/a.jpg, with b in row 1, tapped in the order 0, 1, 3. The album becomes [a, b, a, slot]. Tapping row 0 again takes out both copies and leaves [b, slot], yet row 3 is still flagged, and a tap on it only clears a highlight that meant nothing. With flags set by path, the first tap flags rows 0 and 3 and inserts one a. The tap on row 3 then deselects a, leaving [b, slot] with neither row flagged.

I want the flag to follow the path everywhere, so a small helper sets it on every row whose id matches, and add calls it before refresh redraws the grids. Putting it in add rather than only in the click handler covers a camera shot too: if its path is already a gallery row, that row lights up and a later tap removes the picture instead of adding a second copy. ThumbRemoveListener already clears flags by matching ids as strings, so this follows the same rule. Dropping duplicate rows while loading would be an alternative, but it would change what the grid lists and do nothing for the camera.

The loop still matters, because two camera shots saved to one path, probably rare, give [p, p, slot]. Counting upwards, removing index 0 leaves [p, slot] and the loop ends; counting down from size() - 2 removes both and still never touches the slot. With only the slot present the start index is -1 and nothing runs. A test should pin down the shared-path rows, the adjacent copies, and that a path found in one row only behaves as it does today.

@@ -151,10 +151,11 @@
 				public void onClick(View v) {
 					String path = "" + selection.ids.get(position);
 					if (selection.checked.get(position)) {
-						selection.checked.set(position, false);
+						markPicture(path, false);
 						// Only entries before the trailing slot are compared, so the slot, whose
-						// url add never sets, is neither read nor removed.
-						for (int i = 0; i < albumItems.size() - 1; i++) {
+						// url add never sets, is neither read nor removed. Going backwards, a
+						// removal shifts only entries that were already compared.
+						for (int i = albumItems.size() - 2; i >= 0; i--) {
 							if (albumItems.get(i).url.equals(path)) {
 								albumItems.remove(i);
 							}
@@ -163,9 +164,6 @@
 					} else if (albumItems.size() >= 10) {
 						hintView.startAnimation(shakeAnimation);
 					} else {
-						selection.checked.set(position, true);
-						// The flag is set before add, because add's refresh redraws this grid and
-						// reads the flag for the highlight.
 						add(path);
 					}
 				}
@@ -180,7 +178,19 @@
 		picture.url = path;
 		// Inserting at size() - 1 keeps the slot last: [a, slot] becomes [a, b, slot].
 		albumItems.add(albumItems.size() - 1, picture);
+		// The flags are set before refresh, which redraws the gallery grid and reads them for the
+		// highlight.
+		markPicture(path, true);
 		refresh();
+	}
+
+	/** Sets the checked flag of every gallery row that shows this path. */
+	private void markPicture(String path, boolean checked) {
+		for (int i = 0; i < selection.ids.size(); i++) {
+			if (("" + selection.ids.get(i)).equals(path)) {
+				selection.checked.set(i, checked);
+			}
+		}
 	}
 
 	private void refresh() {
